The request that moves a client from one appliance name to another always goes to the default domain. The comm cell id it sends is fixed, so a screen that manages appliances in a different comm cell has no way to address that cell. Callers should be able to name the comm cell the request is meant for. Calls that give no cell must keep sending exactly what they send today. The message layout, the item count and the logging of each item must stay as they are, so the server sees nothing new.

Today the static deconfigureAppliance takes a context, a client id and two appliance names. getRequestData then writes six items: operation, comm cell id, client, new name, current name and end. Three of the payload values come from the caller. The comm cell item does not. It is written with CommCellRuntimeContext.DEFAULT_DOMAIN_ID, and the log line next to it prints that same constant. No path exists by which a caller can influence it.

That is the gap. The message clearly has room for a cell id, since the item is already on the wire, but the id is hard-wired. A dialog working with appliances outside the default domain would have to build its own message class to reach another cell. Or it would quietly send requests that go to the wrong one. The fix belongs in this class because it is the only place that knows how the comm cell item is written.

I want the comm cell id to be a value the message stores, just like the client id and the two names. So there is a new private int field, m_commCellId, set by the private constructor alongside the others. getRequestData writes the COMM_CELL_ID_ITEM from that field and logs that field, so the log keeps showing what actually went out. The constructor javadoc says values are stored as given with no null or range check, and that stays true for the new value. I store and send it as given too.

I considered two other ways to expose this. The first is changing the existing static method's signature to take the cell id. That would break the dialog that calls deconfigureAppliance with a context, a client id from m_clientId.getId() and the names. That call has to keep compiling and keep going to the default domain. The second is a setter on the instance. But the constructor is private and instances only exist inside the static method, so a setter would be unreachable. So I keep the four-argument static method and add a second public static deconfigureAppliance. It takes the comm cell id right after the context, and the old one delegates to it with CommCellRuntimeContext.DEFAULT_DOMAIN_ID. The two overloads differ in arity (three versus four arguments after the context), so there is no ambiguity for callers passing an int and two strings.

The field is an int. That type probably matches DEFAULT_DOMAIN_ID. It already goes through the same writeIDItem call that takes m_clientId, an int, so the id argument of writeIDItem is most likely an int. If the constant turned out to be a wider type, the delegation would need a cast. That still has to be checked against CommCellRuntimeContext, but the existing call shape makes an int most likely.

Nothing about the wire format changes. The leading count stays at six, the item order is unchanged, and the comment that lists the six items remains accurate. Only the value inside the comm cell item can now differ, and only when a caller asks for it. The IOException handling and the returned bytes are untouched. The new name is still written with a fixed id of 0, and the current name still goes under ECHOVIEW_SERVER_NAME_ITEM.

Take an example with the present lines: deconfigureAppliance(context, 12, "ApplA", "ApplB"). It writes OPERATION_SET, then COMM_CELL_ID_ITEM carrying DEFAULT_DOMAIN_ID, then CLIENT_ITEM 12, then the new name "ApplB" with id 0, then the current name "ApplA", then the end item. With the new lines that call takes the four-argument overload. It delegates with DEFAULT_DOMAIN_ID and produces exactly the same bytes and the same log lines. A second example, deconfigureAppliance(context, 3, 12, "ApplA", "ApplB"), is impossible today. With the new lines it produces the same six items, except the comm cell item carries id 3 and the log line ends with ", id=3".

The file header describes what deconfigureAppliance builds the message from and says getRequestData turns three stored values into items. Both statements become false once a cell id can be passed and stored. So I rewrite that paragraph to mention the optional comm cell id with its default, and four stored values. I also give each overload a short javadoc saying which cell it targets. I keep it in the tone of the existing comments and do not promise any validation that does not happen.

Edge cases are few. A negative or unknown cell id is sent as given. That matches how m_clientId is treated, and the server is the right place to reject it. Passing DEFAULT_DOMAIN_ID explicitly to the five-argument form is indistinguishable from calling the four-argument form, which is the intended equivalence. The names still pass through unchecked, as before.

A test should pin down two things by capturing getRequestData's bytes. First, the four-argument call encodes the comm cell item with DEFAULT_DOMAIN_ID, byte-for-byte identical to the current output for the same client and names. Second, the five-argument call with a different id differs only in that item's id while the leading count remains six. A third check could confirm the logged text for the comm cell line includes the id actually written.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to set a new appliance name for a client that currently uses another appliance,
  * and leaves the sending to the base message class. The static deconfigureAppliance builds a
- * one-shot message from the client id and the two names, then returns whatever sendRequest
- * returns. getRequestData turns the three stored values into a counted list of items and logs each
- * item as it is written. getOperationName supplies the label for the operation.
+ * one-shot message from the client id, the two names and, optionally, the comm cell id (the
+ * default domain when none is given), then returns whatever sendRequest returns. getRequestData
+ * turns the four stored values into a counted list of items and logs each item as it is written.
+ * getOperationName supplies the label for the operation.
  */
 package telnerex.snrconfig.net;
 
@@ -24,23 +25,39 @@
     private int m_clientId;
     private String m_currentApplianceName;
     private String m_newApplianceName;
+    // The comm cell the request is addressed to; deconfigureAppliance without a cell id fills in
+    // CommCellRuntimeContext.DEFAULT_DOMAIN_ID.
+    private int m_commCellId;
 
     /**
      * Private, so instances come only from deconfigureAppliance; the values are stored as given,
      * with no null or range check.
      */
-    private DeconfigureApplianceMsg(IContext context, int clientId, String currentApplianceName, String newApplianceName)
+    private DeconfigureApplianceMsg(IContext context, int commCellId, int clientId, String currentApplianceName, String newApplianceName)
     {
         super(context);
 
+        m_commCellId = commCellId;
         m_clientId = clientId;
         m_currentApplianceName = currentApplianceName;
         m_newApplianceName = newApplianceName;
     }
 
+    /**
+     * Sends the request to the default domain, CommCellRuntimeContext.DEFAULT_DOMAIN_ID.
+     */
     public static boolean deconfigureAppliance(IContext context, int clientId, String currentApplianceName, String newApplianceName)
     {
-        DeconfigureApplianceMsg msg = new DeconfigureApplianceMsg(context, clientId, currentApplianceName, newApplianceName);
+        return deconfigureAppliance(context, CommCellRuntimeContext.DEFAULT_DOMAIN_ID, clientId, currentApplianceName, newApplianceName);
+    }
+
+    /**
+     * Sends the request to the given comm cell instead of the default domain. The id goes out as
+     * given in the COMM_CELL_ID_ITEM, with no range check.
+     */
+    public static boolean deconfigureAppliance(IContext context, int commCellId, int clientId, String currentApplianceName, String newApplianceName)
+    {
+        DeconfigureApplianceMsg msg = new DeconfigureApplianceMsg(context, commCellId, clientId, currentApplianceName, newApplianceName);
         return msg.sendRequest();
     }
 
@@ -60,8 +77,8 @@
             Object params[] = {"OPERATION_ITEM=" + GUIMessageConstants.OPERATION_ITEM + ", id=OPERATION_SET " + GUIMessageConstants.OPERATION_SET};
             Logger.instance().println(params);
 
-            utfos.writeIDItem(GUIMessageConstants.COMM_CELL_ID_ITEM, CommCellRuntimeContext.DEFAULT_DOMAIN_ID);
-            params = new Object[]{"COMM_CELL_ID_ITEM=" + GUIMessageConstants.COMM_CELL_ID_ITEM + ", id=" + CommCellRuntimeContext.DEFAULT_DOMAIN_ID};
+            utfos.writeIDItem(GUIMessageConstants.COMM_CELL_ID_ITEM, m_commCellId);
+            params = new Object[]{"COMM_CELL_ID_ITEM=" + GUIMessageConstants.COMM_CELL_ID_ITEM + ", id=" + m_commCellId};
             Logger.instance().println(params);
 
             utfos.writeIDItem( GUIMessageConstants.CLIENT_ITEM, m_clientId);
